UpgradeInformation hands out the old and new versions only as raw strings or in hyphenated form. Any conversion step that depends on a version has to work out the ordering itself, and a raw string such as 0500 sorts wrongly against a hyphenated one such as 05-01. We want to be able to ask the class directly whether the old or the new version is earlier than a given version, and whether the upgrade passes through that version. The given version may be written with or without hyphens. The existing getters must keep returning what they return today.

The class knows both ends of the upgrade, but it only gives them out as text. getOldVersion and getNewVersion return the raw strings, and the hyphen helpers return a version formatted for reading. None of this answers the question a conversion step really has, which is where a given version lies relative to the upgrade.

That question does come up in this program. DefFilesConverter fetches both the old and the new version, J2EEPublicDir fetches the old one as its current version, and several shift classes carry a starting version in their names, such as ShiftFrom0200WebServer and ShiftFrom0501DelCliPolicy. I have not checked how each of them uses the strings, but probably at least some compare them by hand. The ordering belongs next to the two values it concerns.

The two notations are where a hand-written comparison goes wrong. Suppose the old version is 0500 and a step asks about 05-01. Today the caller holds the raw string, and comparing it directly with 05-01 is decided at the third character, where the digit 0 sorts after the hyphen. The old version therefore appears to be later than 05-01, although it is earlier. With the new lines the hyphen is taken out of the argument first, 0500 is compared with 0501, the result is negative, and isOldVersionBefore returns true.

I want three questions answered, all as booleans. isOldVersionBefore and isNewVersionBefore each compare one stored version with the argument. isUpgradeAcross combines them: the old version must be before the given one and the new version must not be. That makes the given version exclusive at the start and inclusive at the end, which suits a change introduced in that version: an installation already at it has the change, while one arriving exactly at it still needs it.

With an upgrade from 0500 to 070001, asking isUpgradeAcross about 07-00 compares 0500 with 0700, which is earlier, and then 070001 with 0700, which is not earlier, so the answer is true. Asking about 0500 gives false, because the old version is equal to it and not before it. Today a caller can only fetch 0500 and 070001 and write both comparisons itself, including the choice of which end is inclusive.

For the comparison itself I prefer plain string order over parsing numbers. The version parts have a fixed width with leading zeros, so character order and numeric order agree for digits: 0900 sorts before 1000. Parsing would add a failure case for any third part that is not purely numeric, whereas the hyphen helper passes whatever follows the fourth character through as it stands. String order also needs no minimum length, unlike the substring calls in the formatting helpers.

Another route would be to run the stored value through getOldVersionWithHyphen and compare hyphenated forms. That would force every caller to pass hyphens, or require me to format the argument too, and it would bring the minimum length into a question that does not need it. Removing hyphens from the argument is simpler. I leave the stored side alone, because the formatting helpers already treat it as a string without hyphens, and I do not want the queries to hide a value that those helpers would format badly.

One edge needs stating in the comments. When one version is a prefix of the other, the shorter one sorts first, so 0700 counts as before 070001, which is right. It also counts as before 070000. I do not pad with zeros to make those two equal, since the class formats them as distinct versions, 07-00 and 07-00-00, and nothing here says they mean the same release. A step that concerns the whole of 0700 should ask about 0700.

The queries need the versions to be loaded. Before a successful readFile the stored strings are null, and the comparison then fails with a NullPointerException, much as the formatting helper already does when it calls methods on the stored string. Returning false instead would look like a real answer and could make a step skip its work silently, so I keep the failure and say in the header comment that the file must have been read. The getters and getOSType keep their bodies, so existing callers get the same strings as now.

A test should load a small file and pin down the borders: an old version just below, equal to and just above the argument, and the same three cases for the new version. It should check that 0501 and 05-01 always give the same answer, that a version with a third part sorts after its four-character form, and that isUpgradeAcross is false at the old version and true at the new one. When both versions are equal, isUpgradeAcross should be false for any argument.

@@ -3,7 +3,8 @@
  * upgrade in static fields loaded from a batch file by readFile. The five values come from the
  * first five lines in a fixed order, and every getter returns null until readFile has succeeded.
  * The version helpers reformat the stored strings with hyphens, and getOSType folds the OS names
- * into Windows or Unix for the shift classes.
+ * into Windows or Unix for the shift classes. The version queries compare the stored versions with a
+ * given one, written with or without hyphens, and may only be called after readFile has succeeded.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -196,6 +197,19 @@
     }
 
     /**
+     * アップグレード元バージョンが指定バージョンより前かどうかを返す。<br>
+     * 指定バージョンのハイフンは有無を問わない。（例:0501、05-01）<br>
+     * 
+     * @param version
+     *            比較するバージョン
+     * @return アップグレード元バージョンの方が前の場合はtrue
+     */
+    public static boolean isOldVersionBefore(String version) {
+
+        return compareVersion(oldVersion, version) < 0;
+    }
+
+    /**
      * アップグレード元インストールパスを取得する。<br>
      * 
      * @return アップグレード元インストールパス
@@ -213,6 +227,19 @@
     public static String getNewVersion() {
 
         return newVersion;
+    }
+
+    /**
+     * アップグレード先バージョンが指定バージョンより前かどうかを返す。<br>
+     * 指定バージョンのハイフンは有無を問わない。（例:0501、05-01）<br>
+     * 
+     * @param version
+     *            比較するバージョン
+     * @return アップグレード先バージョンの方が前の場合はtrue
+     */
+    public static boolean isNewVersionBefore(String version) {
+
+        return compareVersion(newVersion, version) < 0;
     }
 
     /**
@@ -254,6 +281,21 @@
         }
 
         return tmpVersion;
+    }
+
+    /**
+     * 今回のアップグレードが指定バージョンを通過するかどうかを返す。<br>
+     * 指定バージョンのハイフンは有無を問わない。（例:0501、05-01）<br>
+     * 
+     * @param version
+     *            比較するバージョン
+     * @return アップグレード元が指定バージョンより前で、アップグレード先が指定バージョン以降の場合はtrue
+     */
+    public static boolean isUpgradeAcross(String version) {
+
+        // The old version is exclusive and the new version inclusive: an upgrade from 0500 to 0700
+        // passes 0700 but not 0500.
+        return isOldVersionBefore(version) && !isNewVersionBefore(version);
     }
 
     /**
@@ -297,4 +339,21 @@
         return (isWindows) ? (TYPE_WINDOWS) : (TYPE_UNIX);
     }
 
+    /**
+     * 保持しているバージョンと指定バージョンを比較する。<br>
+     * 
+     * @param storedVersion
+     *            保持しているバージョン(ハイフンなし)
+     * @param version
+     *            比較するバージョン(ハイフンの有無を問わない)
+     * @return 保持しているバージョンの方が前の場合は負、同じ場合は0、後の場合は正の値
+     */
+    private static int compareVersion(String storedVersion, String version) {
+
+        // The parts have a fixed width with leading zeros, so string order is version order. A
+        // version without a third part comes before the same version with one: 0700 is before
+        // 070001.
+        return storedVersion.compareTo(version.replace("-", ""));
+    }
+
 }
